The settings tab finds every one of its rows by searching the whole activity instead of its own layout. Any view elsewhere in the window with the same id can be picked up and wired in place of the settings row. If the tab gets no container and creates no view, the lookup code still runs and then fails on missing rows. The whole binding step is also one long block that mixes profile, toggles, units, links and account rows. Rows should be bound only from the tab's own layout, grouped by purpose, and skipped safely when no layout exists.

All binding happens in onActivityCreated today. It takes the activity and calls getActivity().findViewById for every row: profile, locations, the four toggles, the two unit selectors, seven buttons, the logout row and the version label. A comment next to the first lookup spells out the consequence: these ids must be in the activity's current view hierarchy. The fragment's own layout, inflated in onCreateView, is never consulted directly.

An activity-wide lookup returns the first view with a matching id anywhere in the window, not necessarily the one this fragment inflated. The settings screen is one tab among several, so other pages probably sit in the same hierarchy. If any of them, or the activity's own layout, uses an id such as btn_support or option_debug, the listener or toggle state goes to the wrong widget and the settings row stays unbound. It also ties the fragment's correctness to where its root view has been placed, which the fragment shouldn't need to know.

The second weakness is the null-container path in onCreateView. It returns null, which by its own comment means nothing is inflated. onActivityCreated still runs and starts casting and dereferencing. Take that case with no other view carrying those ids. profileItem becomes null, then the cast of R.id.locations_item yields null and setOnClickListener throws a NullPointerException. Even if that line somehow survived, onStart and onResume would dereference runningNotificationItem and profileItem. The header comment already admits that onStart and onResume rely on the lookup having run first.

The fix is to bind from the view the fragment itself created. The framework hands that view to onViewCreated, and calls it only when onCreateView returned a non-null view. So I move the binding out of onActivityCreated into onViewCreated and replace every getActivity().findViewById with view.findViewById. The null-container case then binds nothing instead of crashing, and every row comes from this fragment's layout and nowhere else.

I considered keeping onActivityCreated and calling getView().findViewById there. That fixes the id collision, but it keeps the binding in a callback whose only link to the view is indirect, and it still needs its own null check. onViewCreated receives the view as a parameter and is skipped automatically when there is none, which is exactly the condition I want. The fragment is attached before onCreateView runs, so getActivity() is already non-null in onViewCreated. The calls that take the activity are SettingsManager, WhitelistChecker, SkipManager, DeviceInfo and the captured activity used by the button listeners, and they keep working.

While the block moves, I split it into small private binders, one per group of rows. bindProfileRows assigns profileItem and wires the locations row. bindToggleRows looks up the four toggle rows, sets the initial running and debug toggle values, and makes the debug row visible for listed users. bindUnitRows handles the temperature and space selectors. bindInfoButtons wires tutorial, invite, support, contact, terms, privacy and play store. bindAccountRows takes the logout row and version label and ends with configureSignedOutState. onViewCreated calls them in the same order the old method ran its sections. Each binder receives the root view, so none can drift back to an activity lookup.

bindInfoButtons takes the activity as a final parameter. The anonymous listeners for tutorial, invite, support, contact and terms capture it just as they captured the old final local. Their bodies, including the overridePendingTransition calls and the launchEmail and launchBrowser arguments, stay exactly as they are. bindAccountRows also gets the activity, for the version label text.

Ordering is the edge case that matters. configureSignedOutState hides profileItem and anonymousItem and rewires logoutItem, so it must run after all three are assigned. Keeping it at the end of bindAccountRows, and calling that binder last in onViewCreated, preserves this. I reword its "must run last" comment so it names the earlier binders that assign profileItem and anonymousItem, and notes that logoutItem is assigned just above it.

onStart and onResume need a matching guard. Once the null-container case no longer crashes during binding, those two methods become the next place that would dereference unassigned rows. Each gets an early return when getView() is null. getView() is exactly the view onCreateView returned, so it is null in the same case where onViewCreated was skipped and the rows were never assigned. When a view exists, both methods behave as before. onStart rereads and rebinds the four toggles, and onResume rereads name, mail and picture and rebinds the profile click listener.

The tab may also be recreated, for example when a pager destroys and rebuilds the page. In that case onCreateView and onViewCreated run again and reassign the fields from the fresh view, just as the old onActivityCreated did when it reran. I don't clear the fields when the view goes away. runningNotificationItem is package-private, and listeners in this package probably reach it through the fragment, so nulling it could turn an unlikely stale reference into a crash elsewhere.

Several comments become false and need updating. The file header says rows are looked up in onActivityCreated and that onStart and onResume rely on that. It will instead say rows are looked up in the fragment's own view in onViewCreated, and that the two methods leave rows alone without a view. The profileItem field comment and the onResume comment both name onActivityCreated and move to onViewCreated. The onCreateView comment about the null container gains a note that no rows are bound in that case. The comment about views being found through the activity disappears with the lookups it described. The comment that the running toggle is set again in onStart stays true.

Nothing visible to other classes changes. newInstance, the constructor, getIconResId, getTitleResId, getTitle, onTabDeselected, confirmServiceChange, confirmSyncBeforeLogout and logout are untouched. The listeners receive the same arguments, and runningNotificationItem keeps its name and package-private access. The user-facing behaviour stays the same: the same rows get the same listeners and initial values, in the same order. The only differences are which view instance is found and the absence of a crash when there is no view.

Here is one concrete case. Suppose another page in the same window also declares R.id.btn_tutorial earlier in the hierarchy. Today the TutorialActivity listener is attached to that other button, and the settings tutorial button does nothing. After the change, view.findViewById searches only the settings layout, so the settings button opens the tutorial and the other page's button is untouched. In the null-container case, today's sequence ends in a NullPointerException during activity creation. Afterwards onViewCreated never runs, onStart and onResume return immediately, and the tab simply shows nothing.

A test should host the fragment in an activity whose own layout repeats one of the settings ids, such as btn_logout. It should assert that the settings row, not the activity's view, receives the click listener and, in skip mode, the sign-in label. A second test should drive the fragment through start and resume with onCreateView returning null and assert that no exception occurs. A third should check that in skip mode profileItem and anonymousItem end up GONE, confirming that configureSignedOutState still runs after all rows are assigned.

@@ -1,7 +1,8 @@
 /*
- * Settings tab: it inflates the settings layout, binds each row to its setting once the activity
- * exists, and rereads values when the tab is shown. Rows are looked up in onActivityCreated, and
- * onStart and onResume rely on that having run first. Toggle rows are refreshed and rebound in
+ * Settings tab: it inflates the settings layout, binds each row to its setting as soon as that
+ * layout has been created, and rereads values when the tab is shown. Rows are looked up in the
+ * fragment's own view in onViewCreated, never in the activity's whole hierarchy, and onStart and
+ * onResume leave the rows alone when no view was created. Toggle rows are refreshed and rebound in
  * onStart, and the profile row in onResume, so changes made elsewhere appear on return. When login
  * was skipped, the profile and anonymous rows are hidden and the logout row becomes sign-in.
  * Logout first checks two sync managers and asks for confirmation only when a sync is still
@@ -46,8 +47,8 @@
 {
 
 	/**
-	 * Assigned in onActivityCreated; onResume fills it with the current user's name, mail and
-	 * stored picture.
+	 * Assigned in onViewCreated from the fragment's own view; onResume fills it with the current
+	 * user's name, mail and stored picture.
 	 */
 	private ProfileView profileItem;
 	/**
@@ -78,7 +79,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		// A null container means there is no parent view to attach to, so nothing is inflated and
-		// no view is returned.
+		// no view is returned. onViewCreated is then never called, so no rows are bound and onStart
+		// and onResume leave them alone.
 		if (container == null)
 		{
 			return null;
@@ -93,8 +95,13 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Without a view no rows were bound, so there is nothing to refresh.
+		if (getView() == null)
+		{
+			return;
+		}
 		// This runs on every resume, so name, mail and picture are reread each time the tab comes
-		// back; profileItem was assigned earlier in onActivityCreated.
+		// back; profileItem was assigned earlier in onViewCreated.
 		User user = AccountManager2.getInstance().getUser(getActivity());
 		profileItem.setLabel(user.getName());
 		profileItem.setHint(user.getMail());
@@ -104,26 +111,41 @@
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState)
-	{
-		super.onActivityCreated(savedInstanceState);
+	public void onViewCreated(View view, Bundle savedInstanceState)
+	{
+		super.onViewCreated(view, savedInstanceState);
+		// The fragment is attached before its view is created, so the activity is available here.
+		// Every row is looked up in this fragment's own view rather than the activity's hierarchy,
+		// so an id that also appears in another tab's page or in the activity can't be bound by
+		// mistake, and the lookup no longer depends on where the view sits in the activity.
 		final Activity activity = getActivity();
-		// Views are found through the activity rather than this fragment's own root view, so these
-		// ids must be in the activity's current view hierarchy.
-		profileItem = (ProfileView) getActivity().findViewById(R.id.profile_item);
-
-		((ProfileView) getActivity().findViewById(R.id.locations_item)).setOnClickListener(new LocationsClickListener(this));
-
+		bindProfileRows(view);
+		bindToggleRows(view);
+		bindUnitRows(view);
+		bindInfoButtons(view, activity);
+		// Account rows go last, because they hide or rewire rows bound above.
+		bindAccountRows(view, activity);
+	}
+
+	private void bindProfileRows(View view)
+	{
+		profileItem = (ProfileView) view.findViewById(R.id.profile_item);
+
+		((ProfileView) view.findViewById(R.id.locations_item)).setOnClickListener(new LocationsClickListener(this));
+	}
+
+	private void bindToggleRows(View view)
+	{
 		// Running notification
-		runningNotificationItem = (SettingView) getActivity().findViewById(R.id.option_notification_running);
+		runningNotificationItem = (SettingView) view.findViewById(R.id.option_notification_running);
 		// The toggle is set here and set again in onStart, which also attaches its listener.
 		runningNotificationItem.setToggle(Solbenia.isForegroundServiceEnabled());
 		// Trigger notification
-		triggerNotificationItem = (SettingView) getActivity().findViewById(R.id.option_notification_trigger);
+		triggerNotificationItem = (SettingView) view.findViewById(R.id.option_notification_trigger);
 		// Anonymous data
-		anonymousItem = (SettingView) getActivity().findViewById(R.id.option_anonymous);
+		anonymousItem = (SettingView) view.findViewById(R.id.option_anonymous);
 		// Debug mode
-		debugItem = (SettingView) getActivity().findViewById(R.id.option_debug);
+		debugItem = (SettingView) view.findViewById(R.id.option_debug);
 		debugItem.setToggle(SettingsManager.getInstance().isDebugEnabled(getActivity()));
 		// The debug row is made visible only for a user whose mail is on one of two lists;
 		// otherwise it keeps the visibility set in the layout.
@@ -131,8 +153,12 @@
 		{
 			debugItem.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private void bindUnitRows(View view)
+	{
 		// Temperature degree setting
-		SettingView option_degree = (SettingView) getActivity().findViewById(R.id.option_degree);
+		SettingView option_degree = (SettingView) view.findViewById(R.id.option_degree);
 		option_degree.setSelection(SettingsManager.getInstance().getTemperatureUnit(getActivity()));
 		option_degree.setOnSelectionListener(new SettingSelectionListener()
 		{
@@ -153,7 +179,7 @@
 			}
 		});
 		// Space unit setting
-		SettingView space = (SettingView) getActivity().findViewById(R.id.option_space);
+		SettingView space = (SettingView) view.findViewById(R.id.option_space);
 		space.setSelection(SettingsManager.getInstance().getSpaceUnit(getActivity()));
 		space.setOnSelectionListener(new SettingSelectionListener()
 		{
@@ -165,9 +191,12 @@
 				SettingsManager.getInstance().setSpaceUnit(getActivity(), value);
 			}
 		});
-
+	}
+
+	private void bindInfoButtons(View view, final Activity activity)
+	{
 		// Tutorial button
-		getActivity().findViewById(R.id.btn_tutorial).setOnClickListener(new View.OnClickListener()
+		view.findViewById(R.id.btn_tutorial).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View arg0)
@@ -180,7 +209,7 @@
 		});
 
 		// Invite button
-		getActivity().findViewById(R.id.btn_invite).setOnClickListener(new View.OnClickListener()
+		view.findViewById(R.id.btn_invite).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View arg0)
@@ -197,7 +226,7 @@
 		});
 
 		// Support button
-		getActivity().findViewById(R.id.btn_support).setOnClickListener(new View.OnClickListener()
+		view.findViewById(R.id.btn_support).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View arg0)
@@ -209,7 +238,7 @@
 		});
 
 		// Contact button
-		getActivity().findViewById(R.id.btn_contact).setOnClickListener(new View.OnClickListener()
+		view.findViewById(R.id.btn_contact).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View arg0)
@@ -220,7 +249,7 @@
 		});
 
 		// Terms button
-		getActivity().findViewById(R.id.btn_terms).setOnClickListener(new View.OnClickListener()
+		view.findViewById(R.id.btn_terms).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View arg0)
@@ -230,23 +259,26 @@
 		});
 
 		// Privacy button
-		getActivity().findViewById(R.id.btn_privacy).setOnClickListener(new PrivacyClickListener(this, activity));
+		view.findViewById(R.id.btn_privacy).setOnClickListener(new PrivacyClickListener(this, activity));
 
 		// Play store button
-		getActivity().findViewById(R.id.btn_play_store).setOnClickListener(new PlayStoreClickListener(this));
-
+		view.findViewById(R.id.btn_play_store).setOnClickListener(new PlayStoreClickListener(this));
+	}
+
+	private void bindAccountRows(View view, Activity activity)
+	{
 		// Logout button
-		logoutItem = (SettingView) getActivity().findViewById(R.id.btn_logout);
+		logoutItem = (SettingView) view.findViewById(R.id.btn_logout);
 		// configureSignedOutState replaces this listener with a sign-in listener when login was
 		// skipped.
 		logoutItem.setOnClickListener(new LogoutClickListener(this));
 
 		// Version label
-		TextView versionLabel = (TextView) getActivity().findViewById(R.id.lbl_version);
+		TextView versionLabel = (TextView) view.findViewById(R.id.lbl_version);
 		versionLabel.setText("Version " + DeviceInfo.getName(activity));
 
-		// This must run last, after profileItem, anonymousItem and logoutItem are assigned,
-		// because it hides or rewires those rows.
+		// This must run last, after bindProfileRows and bindToggleRows have assigned profileItem and
+		// anonymousItem and logoutItem is assigned above, because it hides or rewires those rows.
 		configureSignedOutState();
 	}
 
@@ -255,6 +287,11 @@
 	{
 		// On every start, each toggle is reread from its source and given a new listener.
 		super.onStart();
+		// Without a view no rows were bound, so there is nothing to refresh or rebind.
+		if (getView() == null)
+		{
+			return;
+		}
 
 		// Running notification
 		runningNotificationItem.setToggle(Solbenia.isForegroundServiceEnabled());
